When a department is pushed onto the navigation path under an id already there but with a different name, for example after a rename, it shows up as two crumbs. Each department id should appear once, keeping its position and taking the latest name.

pushDepartment decides whether a department is already on the path by asking pathStack.contains for a Pair, and Pair equality covers both the id and the name. The name is only a label, while the id is what identifies the department. As soon as the same id arrives with another name, contains answers false and a second crumb for the same department goes on the end.

Take a path of (-1, root), (0, Org), (5, "Sales") and push (5, "Sales East"). Today that gives four entries, the last two both being department 5. With the new lines the walk stops at the entry whose id is 5, sees that the pair differs and puts the new pair in its place, so the path stays at three entries and ends in (5, "Sales East"). Pushing (5, "Sales") again still does nothing in either form, and pushing (9, "B") still appends, refreshes and scrolls.

Ignoring any push whose id is known would be shorter, but it would leave the old name on screen. Removing the old entry and appending the new one would move a crumb that sits in the middle of the path and break the parent order, so I replace in place. The comparison of first with the long parameter unboxes, so it compares values and not Long references. A replacement goes through the same refresh and scroll as an append, because the adapter has to redraw the changed label.

showPath feeds its departments through this method too, so a source that returns an id already on the path, including 0 for the organization entry, now renames that entry where it used to add another; its comment has to say so. The activity that owns this view pushes a branch's id and name and later pops with -1, so a doubled crumb probably costs the user an extra back step there. A test should pin down the entry count, order and final name after a rename at the end and in the middle, plus the unchanged repeat.

@@ -72,7 +72,7 @@
     /**
      * Clears the path and puts the root entry first. A deptId of 0 adds only (0, deptName); any
      * other id adds the organization entry with id 0 followed by the parent departments in the
-     * order the source returns them.
+     * order the source returns them; one whose id is already on the path only renames that entry.
      */
     public void showPath(long orgId, long deptId, String deptName, int type) {
         this.orgId = orgId;
@@ -146,16 +146,24 @@
     }
 
     /**
-     * Pair.equals compares both id and name, so an entry with the same id and name already on the
-     * path is not added again and nothing is refreshed.
+     * The id alone identifies a department, so each id is on the path at most once. A known id with
+     * a new name replaces its entry in place; with the same name nothing is changed or refreshed.
      */
     public void pushDepartment(long departmentId, String departmentName) {
         Pair<Long, String> pair = new Pair<>(departmentId, departmentName);
-        if (!pathStack.contains(pair)) {
-            pathStack.add(new Pair(departmentId, departmentName));
-            adapter.notifyDataSetChanged();
-            departmentList.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        int index = 0;
+        while (index < pathStack.size() && pathStack.get(index).first != departmentId) {
+            index++;
+        }
+        if (index == pathStack.size()) {
+            pathStack.add(pair);
+        } else if (pathStack.get(index).equals(pair)) {
+            return;
+        } else {
+            pathStack.set(index, pair);
+        }
+        adapter.notifyDataSetChanged();
+        departmentList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     public int getCount() {
